When a network request fails, the listener only gets a bare subtype number and a possibly null exception. Nothing says which of the many codes mean failure. The failure codes (internal error, timeout, request error, map tile error, network location failure) sit scattered through the table. An exception can also arrive on an event whose code is not a failure code. Each listener has to rebuild that knowledge and write its own message text. The event should be able to say whether it reports a failure and describe that failure in one readable, consistent message. Existing fields and codes must stay as they are.

The event class is a plain carrier. NBDispatcher writes eventSubType, progress, nbData and exception straight into one reused instance. The queue clones it, and EventProcessor hands the fields to listener.onRequestStatusUpdate unchanged. For success codes that works. For failures the listener gets an int such as 8 or 10 and an exception reference that may or may not be set. It has no help deciding whether the event is a failure or what to tell the user or the log.

The cause is in the constant table. The codes that mean something went wrong are NB_INERNAL_ERROR (4), NB_RE_TIMED_OUT (8), NB_RE_ERROR (10), NB_MAPTILE_ERROR (79) and NB_NETWORK_LOCATION_FAILURE (84). They are mixed in with about a hundred status and completion codes and declared out of numeric order. The file already warns that the table has to be read whole before adding a code. No comment marks which codes are failures, and no code in the class groups them. The exception field has no documentation either, so nothing says whether a failure code always carries an exception or whether an exception can show up with a completion code.

I want the class to answer two questions itself: whether this event reports a failure, and what readable text describes it. I will add a static check on a subtype code, an instance check on the event, and a method that builds the message. The listener gets the event's fields passed apart rather than the event, so the static check on a bare subtype is the piece it can use directly. The instance methods serve code that holds the event, like the queue and the processor.

I considered an array of error codes next to the constants with a loop for the check, plus a switch for the message text. That gives two lists that have to stay in step, in a file that already shows how easy it is to lose track of codes. Instead, one private switch maps each failure code to a short description and returns null for everything else. The public check is just "the description is not null". Adding a failure code then means adding one case, and the check and the message cannot disagree.

The instance check counts the event as a failure when its subtype is a failure code or when an exception is attached. The second half matters because the dispatcher sets exception independently of eventSubType. A completion event carrying an exception is something a listener should not silently treat as success. NB_RE_CANCELED stays out of the failure set. A cancel is a requested outcome, and putting it in would change what listeners see as errors.

The message combines the failure description, the numeric subtype, the progress reached and the attached exception. When the subtype is not a failure code but an exception is present, the description falls back to "request reported an exception". When no exception is attached, the text says so explicitly instead of printing "null". The exception goes in through StringBuffer.append, which uses its ordinary string form. That way I call nothing on NBException that the file does not already rely on. I also leave NBHandler out of the text, since nothing is known here about how it prints.

Take a timed-out request at 40 percent with no exception: eventSubType 8, progress 40, exception null. Today the listener receives 8, 40 and null, and has to know what 8 means. With the change the event counts as a failure, and the message reads "request timed out (subtype 8, progress 40%): no exception attached". A normal completion has eventSubType 9 and exception null. The event is not a failure and the message method returns null, so success paths that ask get a clear "nothing to report". If that same subtype 9 arrives with an exception set, the event counts as a failure and the message starts "request reported an exception (subtype 9, progress 0%): " followed by the exception's text.

Behaviour for existing callers does not move. No field, constant or constructor changes. clone and reset keep their current bodies, and nothing new is called from them or from the constructors. That matters because the queue's equality checks on progress and NB_RE_COMPLETE, and the dispatcher's direct field writes, must keep working as they do. The odd constant name NB_INERNAL_ERROR stays exactly as spelled, because other code may refer to it. The duplicate value 101, shared by NB_SUGGESTION_LIST_COMPLETE and NB_WEATHER_SINGLESEARCH_COMPLETE, plays no part here, since neither is a failure code.

Because the reused instance is reset after each use, the new methods have to behave right on a reset event. reset sets eventSubType to 0, which is NB_NONE, and clears exception. A reset event therefore reports no failure and no message. I will say so in reset's comment so nobody reads a stale failure off the template. A clone shares the exception reference and copies the subtype, so a queued copy reports exactly the same failure as the instance it was taken from.

The comments need to match. The file header gets a sentence saying that failure events are reported through an error subtype or an exception and can be described in one form. The failure codes near the top get a comment naming the three general ones and pointing to the two near the end. The map tile code gets a matching comment. The exception field gets documentation that it usually comes with a failure code but may arrive with any code. None of this changes what the constants mean.

I keep the new code in the file's style: braces on their own lines, a space-then-tab body indent as in the constructors and clone, and StringBuffer rather than anything newer, which matches the older platform this code probably targets. The private describer is static so the public static check can use it without an instance.

A test should pin down several things. Each of the five failure codes reports as a failure and every other code, NB_RE_CANCELED included, does not. An event with a success code and a non-null exception counts as a failure and gets the fallback description. An event with a failure code and no exception says that no exception is attached. A reset event reports no failure and a null message. A clone gives the same message as its source. One exact-text check, such as the timeout at 40 percent, guards the message format against accidental drift.

@@ -4,7 +4,9 @@
  * NBDispatcher writes the fields directly on one reused instance, NBRequestQueue clones that
  * instance on enqueue, and EventProcessor passes the fields unchanged to
  * listener.onRequestStatusUpdate. reset must run after each use of a reused instance so stale
- * values do not leak into the next event.
+ * values do not leak into the next event. A failure is reported either through one of the error
+ * subtypes or through an attached exception; isError and getErrorMessage let holders of an event,
+ * and isErrorSubType lets listeners given only the subtype, recognise and describe it in one form.
  */
 package com.evridor.connector.dispatch;
 
@@ -22,6 +24,11 @@
     public static final int NB_CONNECTION_OPEN = 1;
     public static final int NB_REQUEST_START = 2;
     public static final int NB_CONNECTION_CLOSE = 3;
+    /**
+     * NB_INERNAL_ERROR, NB_RE_TIMED_OUT and NB_RE_ERROR report failures, as do NB_MAPTILE_ERROR
+     * and NB_NETWORK_LOCATION_FAILURE further down; isErrorSubType recognises exactly these.
+     * NB_RE_CANCELED is not a failure.
+     */
     public static final int NB_INERNAL_ERROR = 4;
     public static final int NB_RE_START = 5;
     public static final int NB_RE_CANCELED = 6;
@@ -121,6 +128,10 @@
     public static final int NB_TRANSACTIONREQUEST_COMPLETE = 103;
     
     public static final int NB_FACEBOOK_ACT_URL = 78;
+    /**
+     * NB_MAPTILE_ERROR and NB_NETWORK_LOCATION_FAILURE are failure codes; keep them in the
+     * error description switch when renumbering or adding codes.
+     */
     public static final int NB_MAPTILE_ERROR = 79;
     public static final int NB_URL_MAP = 80;
     public static final int NB_URL_ROUTE = 81;
@@ -143,6 +154,10 @@
      */
     public int progress;
     public Object nbData;
+    /**
+     * Cause of a failure; usually set together with an error subtype but may arrive with any
+     * subtype, in which case isError still reports the event as a failure.
+     */
     public NBException exception;
     /**
      * Package-private and false unless set through the boolean constructor; when true,
@@ -189,7 +204,8 @@
 
     /**
      * Clears the payload back to the constructor defaults but keeps copyOnEnqueue and the
-     * REQUEST_EVENT type, so a reused instance stays a cloning template.
+     * REQUEST_EVENT type, so a reused instance stays a cloning template. A reset event reports
+     * no failure: isError is false and getErrorMessage returns null.
      */
     public void reset()
     {
@@ -200,4 +216,77 @@
         progress = 0;
         exception = null;
     }
+
+    /**
+     * True when subType is one of the codes that report a failure rather than a status:
+     * NB_INERNAL_ERROR, NB_RE_TIMED_OUT, NB_RE_ERROR, NB_MAPTILE_ERROR and
+     * NB_NETWORK_LOCATION_FAILURE.
+     */
+    public static boolean isErrorSubType(int subType)
+    {
+    	return describeErrorSubType(subType) != null;
+    }
+
+    /**
+     * True when this event reports a failure, either through an error subtype or because an
+     * exception is attached to it.
+     */
+    public boolean isError()
+    {
+    	return exception != null || isErrorSubType(eventSubType);
+    }
+
+    /**
+     * Readable description of the failure this event reports, or null when isError is false.
+     * The text names the failure, the subtype code, the progress reached and the attached
+     * exception, so a listener can log or show it without decoding the fields itself.
+     */
+    public String getErrorMessage()
+    {
+    	if (!isError())
+    	{
+    		return null;
+    	}
+    	String failure = describeErrorSubType(eventSubType);
+    	if (failure == null)
+    	{
+    		// An exception arrived with a status subtype.
+    		failure = "request reported an exception";
+    	}
+    	StringBuffer message = new StringBuffer(failure);
+    	message.append(" (subtype ").append(eventSubType)
+    		.append(", progress ").append(progress).append("%)");
+    	if (exception != null)
+    	{
+    		message.append(": ").append(exception);
+    	}
+    	else
+    	{
+    		message.append(": no exception attached");
+    	}
+    	return message.toString();
+    }
+
+    /**
+     * Short description of an error subtype, or null when subType is not a failure code. This
+     * switch is the single list of failure codes.
+     */
+    private static String describeErrorSubType(int subType)
+    {
+    	switch (subType)
+    	{
+    	case NB_INERNAL_ERROR:
+    		return "internal error";
+    	case NB_RE_TIMED_OUT:
+    		return "request timed out";
+    	case NB_RE_ERROR:
+    		return "request failed";
+    	case NB_MAPTILE_ERROR:
+    		return "map tile request failed";
+    	case NB_NETWORK_LOCATION_FAILURE:
+    		return "network location request failed";
+    	default:
+    		return null;
+    	}
+    }
 }
